An unmatched resume call throws an exception with no message and also leaves the pause count negative, so the next genuine pause is silently cancelled. The failure should say what went wrong and leave the count as it was, so later pauses still keep sensing on.

Today `resume` calls `decrementAndGet` on `pendingCount` first and checks the result afterwards. If the result is below zero it throws a bare `IllegalStateException`, but by then the damage is done: the counter stays decremented, and the comment there even says so. The field is documented as pauses minus resumes, with any positive value keeping sensing wanted, so a negative leftover swallows a later pause. The exception also carries no text, so whoever reads the trace has to open the source to learn which rule was broken.

Take a count of 0 and a stray `resume`. At present the count becomes -1 and the call throws. If the process survives that, a proper pause then brings the count only to 0, which is not positive, so the pause has no effect; its matching `resume` goes to -1 and throws as well, blaming a caller that did nothing wrong. With the new lines the stray call throws and the count stays 0, the pause takes it to 1, and the matching `resume` returns it to 0 without complaint. From a count of 2, one `resume` gives 1 both before and after.

I could keep the decrement and add one back before throwing, but another thread could see the negative value in between, and a pause landing in that gap would briefly not count. Clamping silently at zero would hide the caller's mistake. Reading the value, refusing when nothing is outstanding, and otherwise using `compareAndSet` in a loop avoids both, and it uses only the `AtomicInteger` already there. If another thread changes the count between the read and the swap, the loop reads again and repeats the check.

The exception type stays the same, and a rejected call still posts nothing to the sensor thread, so callers notice only the message and the intact count. The comments on the field and in `resume` have to state the new guarantee. A test should pin down that a stray `resume` throws with a message, that a following pause and resume pair then succeeds, and that several stray calls in a row do not accumulate.

@@ -117,7 +117,9 @@
     public volatile boolean persistLocation = false;
     public TravelMode travelMode = TravelMode.WALK;
     /**
-     * Outstanding pause calls minus resume calls; any positive value keeps sensing wanted.
+     * Outstanding pause calls minus resume calls; any positive value keeps sensing wanted. Never
+     * drops below zero: resume rejects an unmatched call before changing the count, so a stray
+     * resume cannot cancel out a later pause.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -268,10 +270,16 @@
 
     @Override
     public final void resume() {
-        // Throws when resumes outnumber pauses; the counter stays decremented after the throw.
-        if (this.pendingCount.decrementAndGet() < 0) {
-            throw new IllegalStateException();
-        }
+        // Throws when resumes outnumber pauses; the counter is left as it was, so the next pause
+        // still counts. The loop retries if another thread changes the counter in between.
+        int outstanding;
+        do {
+            outstanding = this.pendingCount.get();
+            if (outstanding <= 0) {
+                throw new IllegalStateException(
+                        "resume() called without a matching pause(): no pause is outstanding");
+            }
+        } while (!this.pendingCount.compareAndSet(outstanding, outstanding - 1));
         this.taskRunner.execute(this.sensorUpdateTask, ThreadType.LOCATION_SENSORS);
     }
 
